Selecting or clearing every collected demand entry at once has to be done from outside the adapter, by writing each flag into the shared map. That leaves the list of selected aids out of step: it only picks up rows that happen to be bound again, so off-screen rows are missing. Callers work around this by rebuilding the aids from the map. The adapter should offer select-all and clear-all that keep the flags and the aid list in agreement for every row. It should also report how many rows are selected and whether all of them are.

The adapter keeps its selection in two static places. One is `isSelected`, a map from row position to a Boolean flag. The other is `mIds`, a list of the aid strings of the rows the user has ticked. The constructor builds a fresh map, empties `mIds`, and gives every current row a false flag through `initData`. In `getView`, the checkbox listener is attached before `setChecked(getIsSelected().get(position))`. When the listener fires it writes the flag for that position and adds or removes that row's aid. So one box toggle changes both stores together.

The two stores only agree while every change goes through a checkbox. The rest of the program does select-all and deselect-all by looping over `NeedsAdapter.getIsSelected()` and calling `put(i, true)` or `put(i, false)` itself. Those calls touch the map and never `mIds`. The only path that brings `mIds` back in line is the listener. It runs only for rows that are bound again and whose box actually changes state during `setChecked`. Rows that are scrolled away are never bound, so their aids never arrive.

Take three entries with aids "a", "b" and "c", with two rows visible. The caller puts true for positions 0, 1 and 2 and refreshes the list. Rows 0 and 1 are bound and their boxes go from unchecked to checked, so the listener adds "a" and "b". The map now says three rows are selected, while `mIds` holds [a, b]. The program already works around this: it has a path that collects `CheckedAllId` by walking `mDatas` against the map. But it still sends `"" + NeedsAdapter.mIds` as the "ids" value elsewhere, so whichever path runs decides what the user actually acted on.

The selection logic belongs in the adapter, which owns both stores. I am adding two static operations, `selectAll` and `clearSelection`. Each walks `mDatas` and sets every row's flag and its aid membership in one pass, whether or not the row has ever been bound. They are static because the state they change is static, and because callers already reach the map through the static `getIsSelected()` rather than through an instance. A caller with a select-all button can then make one call instead of looping over positions.

To keep the single-row rules in one place, the listener body moves into a private static helper, `setRowSelected(position, aid, checked)`. It puts the flag; when checking, it adds the aid only if it is absent; when unchecking, it removes the aid. This is what the listener already does. The listener then just calls the helper with its position, the row's aid and `isChecked`. The comment about `setChecked` firing twice on a rebound row moves with the `contains` test into the helper, because that is where the guard now lives.

`setAllSelected(checked)` empties `mIds` first and then calls the helper for each index of `mDatas`. With checked true, the aids go in once each, in row order. With checked false, clearing first makes the list empty no matter what it held, and the per-row removes are harmless no-ops. Clearing first also matters for select-all. It drops any aid that had somehow been left in `mIds` for a row that is no longer present, so afterwards the list matches the rows exactly.

I considered making the adapter refresh itself after these calls. That needs `notifyDataSetChanged` from the base class, which this class does not call anywhere today. It also does not fit the static methods, which have no instance to notify. Callers already refresh the list after changing flags, so the new methods only change state. Their comments say the caller refreshes afterwards so visible boxes catch up. When that refresh happens, `getView` calls `setChecked` with the new flag. If the box changes state, the listener hands the same value to `setRowSelected`, which finds the aid already present, or already absent, and leaves `mIds` unchanged. So the refresh cannot undo or duplicate the bulk change.

Under the new code, the three-row example behaves as follows. `selectAll()` leaves the map as {0: true, 1: true, 2: true} and `mIds` as [a, b, c] before anything is redrawn. The following refresh binds rows 0 and 1 and adds nothing. `clearSelection()` gives {0: false, 1: false, 2: false} and []. If the user then ticks row 1, the listener gives the map {1: true} among false flags and `mIds` [b], exactly as today.

Besides changing the selection, a screen with a select-all control usually needs to know the current state, to label the button or enable a delete action. I am adding `getSelectedCount()`, which counts the true flags in the map, and `isAllSelected()`, which is true only when `mDatas` has rows and every index has a true flag. I count flags rather than return `mIds.size()` because the map is what `getView` restores from, and it counts positions rather than distinct aids. Two rows sharing an aid therefore count as two selected rows. `isAllSelected` treats a missing flag as not selected. If rows were appended after construction, which the `initData` comment already warns against, it answers false rather than throwing while unboxing.

Two edge cases concern order of use. All of these methods are static, so a caller could reach them before any adapter exists. `isSelected` is declared without a value and only assigned in the constructor, so `getSelectedCount` would dereference null. I am giving the field an empty map at its declaration. The constructor still replaces it with a new map, so behaviour after construction is unchanged. `mDatas` is likewise only set by the constructor, so `setAllSelected` returns after emptying `mIds` when `mDatas` is null, and `isAllSelected` returns false in that case. An empty list gives false from `isAllSelected`, zero from the count, and an empty `mIds` after either bulk call.

Nothing existing changes. Callers that still loop over `getIsSelected()` and `put` flags compile and behave as before, and `mIds` under that path still lags as it does now. The new methods are an option, not a replacement. The public static fields `mDatas` and `mIds`, the public `getIsSelected()`, `Update(Boolean)` and the constructor keep their signatures. `Update` still only toggles visibility and does not touch the selection, so hiding the boxes does not clear what was picked. A known quirk stays as it is: two rows sharing one aid lose that aid from `mIds` when either row is unticked. The helper keeps exactly the listener's old remove semantics.

The comments have to follow the code. The header should say that bulk selection is available through the adapter and keeps `mIds` complete for unbound rows. I am adding short comments on the two static fields. They say the map is what `getView` restores from, and that `mIds` stays in step only when changes go through the checkboxes or the new methods, not through direct writes to the map.

A test should use a list of three entries with distinct aids. After construction, `selectAll()` should give three true flags, `mIds` equal to the three aids in row order, a count of 3, and `isAllSelected()` true. Unticking one row through the same helper path should give a count of 2, `mIds` without that aid, and `isAllSelected()` false. `clearSelection()` should give a count of 0 and an empty `mIds`. Calling `selectAll()` twice should not duplicate aids. Constructing a new adapter afterwards should still reset both stores.

@@ -4,7 +4,9 @@
  * all instances: a position-to-flag map and the list mIds of selected aid values, and the
  * constructor resets both. Toggling a box writes to both, and getView restores the box from the
  * map on each bind, so choices survive scrolling and recycled views. Other code reads mIds to act
- * on the selection.
+ * on the selection. selectAll and clearSelection change every row at once and keep mIds in step
+ * with the map, including rows that have never been bound; getSelectedCount and isAllSelected
+ * report the current state, for example to label a select-all control.
  */
 package com.adapter;
 
@@ -32,7 +34,15 @@
      * This field is static, so the last constructed adapter decides what every reader sees.
      */
     public static List<AllCollectEntity.ListEntity> mDatas;
-    private static HashMap<Integer, Boolean> isSelected;
+    /**
+     * Position-to-flag map that getView restores each box from. It starts empty so the static
+     * queries below work before any adapter exists; the constructor replaces it.
+     */
+    private static HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
+    /**
+     * Aids of the selected rows. It stays in step with the map only when changes go through the
+     * checkboxes, selectAll or clearSelection; writing flags into the map directly leaves it as is.
+     */
     public static List<String> mIds = new ArrayList<>();
 
     public NeedsAdapter(Context context, List<AllCollectEntity.ListEntity> mDatas) {
@@ -120,17 +130,7 @@
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    getIsSelected().put(position, true);
-                    // setChecked on a rebound row calls this again, so an id is added only once.
-                    if (!mIds.contains(productCollect.getAid())) {
-                        mIds.add(productCollect.getAid());
-                    }
-
-                } else {
-                    getIsSelected().put(position, false);
-                    mIds.remove(productCollect.getAid());
-                }
+                setRowSelected(position, productCollect.getAid(), isChecked);
             }
         });
 
@@ -156,4 +156,76 @@
         return isSelected;
     }
 
+    /**
+     * Selects every row: each flag becomes true and mIds receives every row's aid once, in row
+     * order, so mIds is complete even for rows that have never been bound. The caller refreshes
+     * the list afterwards so visible boxes show the change.
+     */
+    public static void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Deselects every row: each flag becomes false and mIds is emptied. The caller refreshes the
+     * list afterwards so visible boxes show the change.
+     */
+    public static void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Counts the rows whose flag is true.
+     */
+    public static int getSelectedCount() {
+        int count = 0;
+        for (Boolean checked : getIsSelected().values()) {
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has rows and every one of them is selected. A row without a flag counts
+     * as not selected.
+     */
+    public static boolean isAllSelected() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            Boolean checked = getIsSelected().get(i);
+            if (checked == null || !checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void setAllSelected(boolean checked) {
+        mIds.clear();
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            setRowSelected(i, mDatas.get(i).getAid(), checked);
+        }
+    }
+
+    /**
+     * Writes one row's flag and its aid membership together, so the map and mIds agree.
+     */
+    private static void setRowSelected(int position, String aid, boolean checked) {
+        getIsSelected().put(position, checked);
+        if (checked) {
+            // setChecked on a rebound row calls this again, so an id is added only once.
+            if (!mIds.contains(aid)) {
+                mIds.add(aid);
+            }
+        } else {
+            mIds.remove(aid);
+        }
+    }
+
 }
